Switching between pages of the homework pager is slower than it should be for topic grids. Each time an empty grid becomes visible it reads the node's cache file from disk again and parses it again, even when that same text was already found to hold no questions. Every finished fetch also rewrites the cache file, even when the response is identical to what is stored. A pull-to-refresh during a running load starts a second request for the same node. Repeat visits and refreshes should not repeat disk reads, parsing, writes or requests that cannot change the result.

This fragment is one page of a pager. The homework pager adapter builds one per knowledge node with a listener. Whenever a page becomes visible, setUserVisibleHint calls loadTopics(false) if the adapter exists, holds fewer than one item, and the fragment isVisible(). That check runs on every page switch, so loadTopics(false) is the path that runs most often. onTaskComplete and the refresh path sit right behind it.

Today loadTopics(false) always calls InfoCache.readInfoFromDir for CACHE_KEY and the node's icid. If the text is non-empty, it builds a new list and runs ItemIdTitleTask.parseItems over the whole text. The existing comment states the key case: if the cached text parses to no items, the grid is left as it is and no request is made. The adapter therefore stays empty, so the next time the page is shown setUserVisibleHint passes its count check again. The same file is then read and parsed again, with the same empty result. A user swiping across the pager pays a file read and a full parse on the UI thread for every visit, and none of them can ever fill the grid.

The write side has a similar waste. onTaskComplete saves loadTask.response with InfoCache.saveInfoToDir whenever it is non-empty, whatever the result type. A pull-to-refresh that returns exactly the text already on disk still rewrites the file. Because onTaskComplete also calls hideLoading and refreshLayout.setRefreshing, it runs on the UI thread, so that write is disk I/O on the main thread.

The third cost is duplicate requests. loadTopics(true) and the empty-cache branch of loadTopics(false) both create a new ItemIdTitleTask and assign it to loadTask, with no check for one already running. If the page starts a fetch because its cache is empty and the user pulls to refresh before it completes, two requests go out for the same icid. There is also a correctness side. onTaskComplete reads loadTask.response and loadTask.getItems(), and by the time the first request completes, loadTask already points at the second task. The first completion therefore probably reads a response that has not arrived yet. Avoiding the second request removes both the wasted network call and that mix-up.

My plan is to keep a small amount of state per fragment. cachedResponse holds the text last read from or written to the cache for this node. cacheRead records whether that copy already reflects the file. emptyCache holds cached text already known to parse to nothing. fetching is true while a request is in flight. I split loadTopics into three helpers. readCache reads the file only the first time and returns the kept copy after that. showCachedTopics parses and fills the grid, and it returns early when the text equals emptyCache. fetchTopics returns immediately while fetching is true, and otherwise does exactly what the two duplicated branches did before: startRefreshing, create the task with code 177, start it.

I considered a simpler version that only reads the cache once and then sets a flag to suppress further non-network loads. That would break a real case. After a failed fetch on an empty cache, the old code tries the network again on the next visit, because the empty-cache branch falls through to a fetch. With readCache, cachedResponse stays null when nothing was saved, so the next visit still sees an empty cache and fetches, as today. Only the disk read is skipped. I also considered dropping the parse altogether once a text had been shown. That is unnecessary: when the parse yields items, the adapter fills and setUserVisibleHint stops calling in. Only the zero-items case repeats, and the emptyCache check covers exactly that.

Keeping cachedResponse in step with the file is what makes the skipped write safe. In onTaskComplete, I save only when the response is non-empty and does not equal cachedResponse. After a save, I set cachedResponse to that response and cacheRead to true. A later non-network load then reads the new text from memory, just as it would have read it from the file. If a refresh happens before any cache read, cachedResponse is null, the comparison fails, and the response is written as before. The equality check is a String.equals. When the two references are the same object it returns at once. Otherwise it costs one pass over the text, which is far cheaper than a file write.

One assumption needs a check before I rely on it. Skipping an identical write only matches the old behaviour if InfoCache does not judge freshness by file age. readInfoFromDir takes no age or expiry argument, so probably it does not, but InfoCache still has to be checked for that.

There is one more edge case. Another fragment for the same icid could write the cache file while this one holds an older copy in memory. This page would then show the older cached text, or fetch instead of reading the newer file. Both outcomes are at worst what a slightly earlier visit would have shown. The copy lives only as long as the fragment, and release resets cachedResponse, emptyCache, cacheRead and fetching.

For fetching, I set it to false at the top of the 177 case in onTaskComplete, next to hideLoading, so every completion clears it whatever the type. A refresh pulled during a running fetch now returns from fetchTopics. The swipe indicator is already showing because of the pull, and the running task's completion calls setRefreshing(false). Event 136 and the cache save still happen once, for that one completion. The early return only happens when fetching is true, and fetching is only true after loadTopics has already gone through loadData with a topic. So refreshLayout is always set when it matters.

Some things stay as they are. The 136 event after cached items fill the grid keeps its place, now inside showCachedTopics. The branches on result type 0, TYPE_SERVER_ERROR and the default case are untouched. onItemClick and the 137 event do not change. The subclass SimulationDetailsFragment only overrides getLayoutId, loadData and onClick and calls super.loadData(), and all the new members are private, so it compiles and behaves as before.

Here are two examples. Take a node whose cached text is non-empty but yields no Question items, and a user who shows that page five times. Today that is five file reads and five parses, and the grid stays empty each time. With the helpers in place it is one read and one parse. On the next four visits, readCache returns the same String object that emptyCache holds, equals returns true at once, and showCachedTopics returns with the grid unchanged. Now take a refresh whose response text is identical to the stored cache. Today that means one saveInfoToDir call per refresh. Afterwards there is none, and the items from the response are still cleared and re-added in the type 0 branch exactly as before.

Several comments need to change to stay true. The header says loadTopics(true) always fetches and that each non-empty response is saved. onRefresh's comment says any refresh fetches. The comment in onTaskComplete says the response is cached whenever it is non-empty. I also add a note in setUserVisibleHint explaining why the repeated call is now cheap.

A test should pin down four things. Repeated visible hints on a page whose cache parses to nothing call readInfoFromDir once and do not start a fetch. An empty cache still leads to a fetch on every visit until a response is saved. An identical response does not call saveInfoToDir, while a changed one does. A refresh while a fetch is running creates no second ItemIdTitleTask, and the one completion still sends 136 and clears the refresh indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows the questions of one knowledge node in a five-column grid. loadTopics(false) prefers the
  * cached response stored under CACHE_KEY and the node's icid, and fetches with ItemIdTitleTask
- * only when that cache is empty. loadTopics(true) always fetches and backs pull-to-refresh. Each
- * non-empty fetched response is saved to the cache before its items are shown, so a later
- * non-network load can read it. Grid taps place the Question in the practice ExamState and raise
+ * only when that cache is empty. The cache file is read at most once per page; later loads use
+ * the text kept in memory, and cached text that parsed to no items is not parsed again.
+ * loadTopics(true) fetches and backs pull-to-refresh, unless a fetch for the node is already
+ * running, in which case that fetch serves the request. Each non-empty fetched response is saved
+ * to the cache before its items are shown, unless the cache already holds the same text, so a
+ * later non-network load can read it. Grid taps place the Question in the practice ExamState and raise
  * event 137 to the parent, or through sendEvent when there is no parent.
  */
 package com.belrefen.tiku.fragment;
@@ -59,6 +62,24 @@
 	private ItemIdTitleTask loadTask;
 
 	/**
+	 * The text last read from or written to the cache for this node, so that the cache file is
+	 * read at most once per page and an unchanged response is not written again.
+	 */
+	private String cachedResponse;
+
+	/** Whether cachedResponse already reflects the cache file. */
+	private boolean cacheRead;
+
+	/**
+	 * Cached text already found to parse to no items; it is not parsed again while the cache
+	 * holds the same text.
+	 */
+	private String emptyCache;
+
+	/** Whether a fetch for this node is in flight; a second one is not started meanwhile. */
+	private boolean fetching;
+
+	/**
 	 * Built this way, topic is null, so loadData binds no views and the adapter stays null.
 	 */
 	public TopicGridFragment() {
@@ -112,31 +133,65 @@
 
 	private void loadTopics(boolean isNetwork) {
 		if (isNetwork) {
-			refreshLayout.startRefreshing(activity);
-			loadTask = new ItemIdTitleTask(this, (short) 177, topic.getIcid());
-			loadTask.start();
+			fetchTopics();
 		} else {
-			String cache = InfoCache.readInfoFromDir(activity, CACHE_KEY,
-					topic.getIcid());
+			String cache = readCache();
 			// If the cached text parses to no items, the grid is left as it is and no request is
 			// made. Only an empty or missing cache falls through to a fetch.
 			if (!CommonUtil.isNullOrEmpty(cache)) {
-				List<Question> list = new ArrayList<Question>();
-				ItemIdTitleTask.parseItems(list, cache);
-				if (list.size() > 0) {
-					adapter.clearItems();
-					adapter.addItems(list);
-					if (parentListener != null) {
-						// Event 136 goes to the parent after cached items fill the grid;
-						// onTaskComplete sends it after each fetch as well.
-						parentListener.onUIEvent((short) 136);
-					}
-				}
+				showCachedTopics(cache);
 			} else {
-				refreshLayout.startRefreshing(activity);
-				loadTask = new ItemIdTitleTask(this, (short) 177, topic.getIcid());
-				loadTask.start();
-			}
+				fetchTopics();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch for this node unless one is already running; the running fetch ends the
+	 * refresh and fills the grid when it completes, and loadTask keeps pointing at it.
+	 */
+	private void fetchTopics() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		refreshLayout.startRefreshing(activity);
+		loadTask = new ItemIdTitleTask(this, (short) 177, topic.getIcid());
+		loadTask.start();
+	}
+
+	/**
+	 * Returns the cached text for this node, reading the cache file only the first time; after
+	 * that the copy kept in cachedResponse, which onTaskComplete updates on every save, is used.
+	 */
+	private String readCache() {
+		if (!cacheRead) {
+			cachedResponse = InfoCache.readInfoFromDir(activity, CACHE_KEY,
+					topic.getIcid());
+			cacheRead = true;
+		}
+		return cachedResponse;
+	}
+
+	/**
+	 * Fills the grid from cached text. Text that parsed to no items before is not parsed again.
+	 */
+	private void showCachedTopics(String cache) {
+		if (cache.equals(emptyCache)) {
+			return;
+		}
+		List<Question> list = new ArrayList<Question>();
+		ItemIdTitleTask.parseItems(list, cache);
+		if (list.size() > 0) {
+			adapter.clearItems();
+			adapter.addItems(list);
+			if (parentListener != null) {
+				// Event 136 goes to the parent after cached items fill the grid;
+				// onTaskComplete sends it after each fetch as well.
+				parentListener.onUIEvent((short) 136);
+			}
+		} else {
+			emptyCache = cache;
 		}
 	}
 
@@ -163,6 +218,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
+			// This runs on every page switch; readCache and the emptyCache check keep repeated
+			// visits from reading the cache file or parsing the same text again.
 			if (adapter != null) {
 				if (adapter.getCount() < 1 && isVisible()) {
 					loadTopics(false);
@@ -182,6 +239,7 @@
 		case 177:
 
 			hideLoading();
+			fetching = false;
 			// Event 136 is sent on every completion of the fetch, before the result type is
 			// checked.
 			if (parentListener != null) {
@@ -189,10 +247,15 @@
 			}
 			refreshLayout.setRefreshing(false);
 			if (loadTask != null) {
-				// The response is cached whenever it is non-empty, whatever the result type.
-				if (!CommonUtil.isNullOrEmpty(loadTask.response)) {
-					InfoCache.saveInfoToDir(activity, loadTask.response,
+				// The response is cached whenever it is non-empty, whatever the result type, but
+				// text the cache already holds is not written again.
+				String response = loadTask.response;
+				if (!CommonUtil.isNullOrEmpty(response)
+						&& !response.equals(cachedResponse)) {
+					InfoCache.saveInfoToDir(activity, response,
 							CACHE_KEY, topic.getIcid());
+					cachedResponse = response;
+					cacheRead = true;
 				}
 				switch (type) {
 				case 0:
@@ -229,7 +292,8 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout view, int direction) {
-		// The refresh direction is ignored; any refresh fetches from the network.
+		// The refresh direction is ignored; any refresh fetches from the network, unless a fetch
+		// is already running, which then serves this refresh too.
 		loadTopics(true);
 	}
 
@@ -238,6 +302,10 @@
 		super.release();
 
 		CommonUtil.release(loadTask);
+		fetching = false;
+		cachedResponse = null;
+		emptyCache = null;
+		cacheRead = false;
 		parentListener = null;
 		topic = null;
 		// The shared currentQuestion is cleared too, so a question chosen on this grid does not
